The client-side registration in the main mod class does not use the events it subscribes to. The particle handler ignores the particle-provider event and registers through a field on the client instance. Depending on how early Forge fires that event during start-up, that field may still be empty, and the game would crash. The golem renderers are bound from the general client setup event, which runs alongside other mods' setup, through a shared static table. Both registrations should go through the events Forge provides for them, so client start-up is reliable.

Right now the nested `ClientModEvents` subscriber has two handlers. `onClientSetup` takes `FMLClientSetupEvent` and binds the three golem entity types to their renderers with static calls on `EntityRenderers`. `registerParticleFactories` takes `RegisterParticleProvidersEvent` but never touches the event. It fetches the client with `Minecraft.m_91087_()`, reads its `f_91061_` field and registers `SplashParticles.Provider::new` and `SmokeParticles.Provider::new` on whatever that field holds.

The particle handler is the more fragile one. Forge fires the provider event while the client is still building the object that owns the particle providers. That object is probably not yet stored in the client's field when the event goes out. If so, reading `f_91061_` gives null, and the first mod particle registration throws a NullPointerException during client start-up. Even if the timing happened to work, the code would be relying on a detail of start-up order when the event already carries the registration it is asking for. Calling `event.register` with the same type and the same provider constructor is the direct fix. The event routes the binding into the engine that fired it, whether or not the client's field is set yet.

The renderer handler has a related problem. `FMLClientSetupEvent` is dispatched to mods in parallel. A static registration table shared by every mod is probably a plain map, so writing into it from that event is a data race with other mods doing the same. Forge has a dedicated event for this, `EntityRenderersEvent.RegisterRenderers`, whose `registerEntityRenderer` takes an entity type and a renderer provider. The golem renderers are already passed as constructor references (`CobbleGolemRenderer::new` and the others), so they fit that signature unchanged. The event fires while the render dispatcher builds its renderer table, so the golems get their renderers at the point the table is made, not before and not from a setup thread.

I considered a smaller fix for the renderers: keep `onClientSetup` and wrap the three calls in `event.enqueueWork`. That removes the race, but it still writes into a global table outside the lifecycle Forge gives it. If the renderer table is rebuilt on a resource reload, the dedicated event is asked again, while a one-off setup call is not. Using the registration event is the approach Forge intends, and it matches the fix for the particles: both handlers take their bindings from the event that requests them. With both moved, `onClientSetup` would have an empty body, so I am removing it rather than keeping an empty subscriber. Nothing else in the program should call a static event handler by name, but that still has to be checked.

For the particles I am using the `register` overload that takes a sprite-set factory. That matches what `Provider::new` has to be today: the old call passed the same reference to a registration taking a sprite-set constructor. The provider-instance overloads expect a method taking a particle option, a level and six doubles. A one-argument constructor cannot fit them, so the overload resolves without ambiguity. Its type parameter comes from `ModParticles.SPLASH_PARTICLES.get()`, as it does now.

This changes the imports. `Minecraft`, `EntityRenderers` and `FMLClientSetupEvent` are no longer used and come out. `EntityRenderersEvent` comes in next to the existing `RegisterParticleProvidersEvent`. The subscriber keeps `bus = Mod.EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`. Both events are mod-bus, client-only events, so the annotation is still correct. The renderer and provider classes are still loaded only on the client.

Two comments become wrong and need updating. The file header says the subscriber binds renderers and providers but not where. I am rewriting it to name the two events, and keeping the point that the handlers read through `RegistryObject` handles, so the constructor must attach the registers first. The constructor comment about the three register calls filling their `RegistryObject`s before the client handlers call `get()` stays true: both new handlers still call `get()` on `ModEntityTypes` and `ModParticles` entries. The mod-bus events only fire after mod construction, when those registers are already attached. I am also extending the `ClientModEvents` javadoc to say that both handlers hand their bindings to the event.

Two concrete cases. `ModEntityTypes.COBBLEGOLEM` today gets `CobbleGolemRenderer::new` written into the static table while the client setup event runs, possibly at the same moment as other mods. Afterwards the same pair is given to `event.registerEntityRenderer` when the renderer registration event fires. `ModParticles.SPLASH_PARTICLES` today goes to `m_107378_` on the object behind `f_91061_`, which may still be null when the event arrives. Afterwards it goes to `event.register` with `SplashParticles.Provider::new`, which receives the particle's sprite set when the engine builds the provider. The entity types, renderer classes, particle types and providers are exactly the same in both cases. Only the registration route changes.

Other edge cases. Mod ID `ggmod` and every `ResourceLocation` built from `GGMod.MODID` are untouched, so model, texture and animation paths resolve as before. `GeckoLib.initialize()`, the common-setup listener and `MinecraftForge.EVENT_BUS.register(this)` stay as they are. On a dedicated server the subscriber is still skipped because of `Dist.CLIENT`.

The existing loading test only checks that the mod constructs to a `GGMod` instance. A client-side test should pin down what this change promises. Starting the client with the mod loaded should not throw during particle provider registration. A spawned cobble, plank and moss golem should each get their GeckoLib renderer. Spawning the splash and smoke particles should produce sprites, not the missing-provider fallback.

@@ -1,9 +1,12 @@
 /*
  * Sets up the mod when the loader constructs it. The item, entity type and particle deferred
  * registers are hooked onto the mod event bus, GeckoLib is initialized, and a common-setup
- * listener is added. A nested client-only subscriber then binds each golem entity type to its
- * renderer and each mod particle type to its provider. It reads those objects through their
- * RegistryObject handles, so the constructor has to attach the registers first.
+ * listener is added. A nested client-only subscriber then answers two Forge client events: the
+ * renderer registration event, where each golem entity type is bound to its renderer, and the
+ * particle provider event, where each mod particle type is bound to a provider built from its
+ * sprite set. Both bindings go through the event that asks for them, never through global tables
+ * or the client instance. It reads those objects through their RegistryObject handles, so the
+ * constructor has to attach the registers first.
  */
 package net.garvafen.ggmod;
 
@@ -17,15 +20,13 @@
 import net.garvafen.ggmod.particle.ModParticles;
 import net.garvafen.ggmod.particle.custom.SmokeParticles;
 import net.garvafen.ggmod.particle.custom.SplashParticles;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -68,22 +69,35 @@
 
     /**
      * value = Dist.CLIENT limits this subscriber to the client distribution, where the renderer
-     * and particle provider classes it references are used.
+     * and particle provider classes it references are used. Both handlers pass their bindings to
+     * the event they receive, so they run at the point Forge asks for them instead of writing into
+     * shared state from the parallel client setup.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /**
+         * Binds each golem entity type to its renderer. Forge fires this event while the entity
+         * render dispatcher builds its renderer table, so the bindings are in place before any
+         * golem is drawn and are supplied again whenever that table is rebuilt.
+         */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
+        public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
             // Registers the renderers for the golem entities
-            EntityRenderers.m_174036_(ModEntityTypes.COBBLEGOLEM.get(), CobbleGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.PLANKGOLEM.get(), PlankGolemRenderer::new);
-            EntityRenderers.m_174036_(ModEntityTypes.MOSSGOLEM.get(), MossGolemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.COBBLEGOLEM.get(), CobbleGolemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.PLANKGOLEM.get(), PlankGolemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MOSSGOLEM.get(), MossGolemRenderer::new);
         }
+
+        /**
+         * Binds each mod particle type to a provider built from its sprite set. The event routes
+         * the registration to the particle engine that fires it, so nothing here reads the engine
+         * off the client instance, which may not hold it yet at this point of start-up.
+         */
         @SubscribeEvent
         public static void registerParticleFactories(final RegisterParticleProvidersEvent event) {
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SPLASH_PARTICLES.get(), SplashParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_(ModParticles.SMOKE_PARTICLES.get(), SmokeParticles.Provider::new);
+            event.register(ModParticles.SPLASH_PARTICLES.get(), SplashParticles.Provider::new);
+            event.register(ModParticles.SMOKE_PARTICLES.get(), SmokeParticles.Provider::new);
         }
     }
 }
